Some of the network layer tests can hang or pass without proving what they claim. The settings test waits for the location signal with no limit, so a load that ends without sending it stalls the whole run instead of failing. The device id check also holds when both sides are missing. The refused session test never shows that a token was there to be cleared, and it reports a wrong outcome only as a cast error. Each test should fail promptly, say what went wrong, and pass only when the behaviour really happened.

The most serious problem is in the settings test. It launches `loader.fetchSettings()` as a child coroutine and then calls `loader._locationApplied.receive()` directly. `receive` suspends until something arrives, and nothing bounds that wait. If `fetchSettings` handles an error internally and returns without sending, the child is finished, the parent is still suspended, and the test never ends. A regression in settings loading would then show up as a stalled build with no test name and no message, which is the least helpful way for a test to fail.

The `fetch.join()` that follows has the same weakness in a milder form. The signal may arrive while the rest of the load gets stuck, and the join then waits just as long. I want both waits limited, each with its own message, because "the location was never applied" and "the load did not finish after applying it" point to different places in the loader.

I keep the shape of the test: launch, receive, then wait for the end. Running `fetchSettings` to completion first and reading the channel afterwards looks simpler, but if the channel is a rendezvous one, the send inside the loader waits for a receiver and the test would block itself. The existing comment says the child coroutine is there so the test can wait while the load runs, so that order is probably deliberate. JUnit's own timeout on the annotation is another option, but it moves the test body to another thread, which probably sits badly with Robolectric, and it could not tell the two waits apart.

`withTimeoutOrNull` fits because a missed signal becomes a plain null that I can assert on. Take a load that returns without sending. Under the present lines `receive()` never returns. Under the new ones `applied` is null after 30 seconds, `fetch.isCompleted` is true, and the assertion fails with "no location applied, fetchSettings finished". If `false` is received, the test fails at once, as it does today, and the expected and actual values separate that case from null. An exception escaping `fetchSettings` should still surface as itself, since a failed child cancels its parent. The limit only helps if the loader suspends rather than blocking a thread, which is probably so for its network calls.

Thirty seconds is a ceiling, not a delay: a healthy load passes through as soon as the signal arrives. I choose it generously so that the HTTP client's own timeouts, whose settings still have to be checked, probably expire first and the load gets a chance to end by itself. A tight limit would trade a rare hang for occasional false failures on a slow machine.

The same test reads `phone_code` and `hotline_phone` at the end as evidence that the load stored them. That evidence is only good if they were absent before, so I assert that both are null just before launching. I do not do the same for `store.locale`: a store may well have a default locale, and whether it equals `uk_UA` still has to be checked, so a precondition there would be a guess.

The device id check compares `request.query()["device_id"]` with what a new `DeviceIdProvider` returns. If the provider returns null and the interceptor therefore sends no parameter, the map lookup also gives null, and `assertEquals(null, null)` passes. Two empty strings would pass as well. I read the id once, require it not to be null or empty, and then make the same comparison. I do not compare against a literal, because the provider may derive the id instead of passing the platform's value through.

That test also goes straight to `response.body()!!`. For an unsuccessful answer Retrofit's `body()` is null, so a 500 from the backend appears as a bare `NullPointerException`. Checking `isSuccessful` first turns that into "the system call answered 500". The assertion on the country code then runs exactly as before.

In the refused session test the token is set to "expired" and later expected to be null. A store that silently dropped the write would satisfy that without anything clearing the token. Asserting that it reads back as "expired" before the call closes the gap, and asserting that `hub.errorInfo` starts as null does the same for the interceptor's record of the refusal.

The cast there deserves care too. With `as ApiException`, a success gives null and a null cast failure, while an `IOException` gives a `ClassCastException` that hides the original trace. With a safe cast and an `AssertionError`, the success reads "expected an ApiException but got null", and the `IOException` is named in the message and kept as the cause. All the checks on code, message and cleared token remain, so nothing gets looser, and only test code is affected.

@@ -2,7 +2,9 @@
  * Checks the Retrofit stack built from buildClient (settings store, AuthInterceptor, device id)
  * against the reset test backend. It covers the query and headers each request carries, how a
  * refused session becomes ApiException and clears the stored token, and how loading the system
- * settings stores the default country's values. Each test gets a fresh SettingsStore over
+ * settings stores the default country's values. Where a check could hold without the call, the
+ * state before the call is checked too, and waits on a coroutine's progress are limited, so a
+ * broken part fails its test instead of stalling the run. Each test gets a fresh SettingsStore over
  * Robolectric's plain Application.
  */
 package ua.callelix.intertop.data.network
@@ -12,7 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +48,11 @@
      * One interceptor for the whole test, so its errorInfo can be read after the call that set it.
      */
     private val hub = AuthInterceptor()
+    /**
+     * The longest a single wait on a coroutine may take. It is only a ceiling: a wait ends as soon
+     * as what it waits for happens, so it can be generous without slowing a passing test.
+     */
+    private val waitLimitMs = 30_000L
 
     @Before
     fun setUp() {
@@ -62,10 +71,15 @@
         // last request.
         val response = systemApi(retrofit()).pathSystem("uk_UA", "2.94.1", "android", "2", null).execute()
 
+        // An unsuccessful answer has no body, so the status is checked before the body is read.
+        assertTrue("the system call answered ${response.code()}", response.isSuccessful)
         assertEquals("UA", response.body()!!.countries!![0].code)
         val request = backend.requests().last()
         assertEquals("uk_UA/system", request.path())
-        assertEquals(DeviceIdProvider(context).getDeviceId(), request.query()["device_id"])
+        // Two missing ids would be equal as well, so there has to be one to compare with.
+        val deviceId = DeviceIdProvider(context).getDeviceId()
+        assertFalse("the device has no id to send", deviceId.isNullOrEmpty())
+        assertEquals(deviceId, request.query()["device_id"])
         assertTrue(request.headers()["user-agent"]!!.startsWith("MobileApp/Intertop v.2.94.1 ("))
         // Only the trace id's length is checked, not its value.
         assertEquals(36, request.headers()["x-trace-id"]!!.length)
@@ -77,8 +91,16 @@
         store.token = "expired"
         val repository = GenderCategoryRepository(authApi(retrofit()), store)
 
-        // A success would make exceptionOrNull null, and the cast then throws, failing the test.
-        val error = repository.putOtherGenderCategories(listOf("kids")).exceptionOrNull() as ApiException
+        // Both change with the refusal. Without this, a store that never kept the token would pass
+        // for one that cleared it.
+        assertEquals("expired", store.token)
+        assertNull(hub.errorInfo)
+
+        // A success leaves failure null. Any other exception is kept as the cause, so its own
+        // trace is not lost.
+        val failure = repository.putOtherGenderCategories(listOf("kids")).exceptionOrNull()
+        val error = failure as? ApiException
+            ?: throw AssertionError("expected an ApiException but got $failure", failure)
 
         assertEquals(3003, error.errorInfo!!.code)
         assertEquals("Unauthorized", error.errorInfo!!.message)
@@ -91,11 +113,23 @@
         val session = SessionRepository()
         val loader = SettingsLoader(systemApi(retrofit()), store, session, session, session)
 
+        // Nothing is stored yet, so the values read at the end come from this load.
+        assertNull(store.prefs.getString("phone_code", null))
+        assertNull(store.prefs.getString("hotline_phone", null))
+
         // fetchSettings runs in a child coroutine so the test can wait on _locationApplied while
-        // it runs. join then waits for it to finish before the store is read.
+        // it runs. join then waits for it to finish before the store is read. Both waits are
+        // limited, as a load that ends without the signal would otherwise leave receive waiting
+        // for good. A wait that runs out gives null.
         val fetch = launch { loader.fetchSettings() }
-        assertTrue(loader._locationApplied.receive())
-        fetch.join()
+        val applied = withTimeoutOrNull(waitLimitMs) { loader._locationApplied.receive() }
+        val state = if (fetch.isCompleted) "finished" else "is still running"
+        assertEquals("no location applied, fetchSettings $state", true, applied)
+        val finished = withTimeoutOrNull(waitLimitMs) {
+            fetch.join()
+            true
+        }
+        assertEquals("fetchSettings did not finish after applying the location", true, finished)
 
         assertEquals("+380", store.prefs.getString("phone_code", null))
         assertEquals("uk_UA", store.locale)
